The masking rules for the hidden-text field live inside the view's setHiddenText as one long if/else chain over hideMode. The only way to see what a mode does to a value is to build an EditText. Modes 3 and 6 are written out twice, line for line. Callers choose a rule by a bare number such as 2, 3 or 5, with no name saying what it means.

The rules should be computable and checkable from a plain string without a view, exist once each, and be selectable by name. Every mode and value must produce exactly the output it does today.

Right now setHiddenText does several jobs in one method. It resets the revealed flag, stores realString, puts back the original filters and installs the transformation. In the middle of all that it works out the masked copy through a chain of `hideMode == n` branches, each writing into the realText field. After the chain it copies realText with subSequence, calls setText(str) and installs revealFilter. The masking part is pure string logic: it reads only hideMode and str and calls the static mask helper. It sits in an instance method of an EditText subclass, and its result lands in a field, so it cannot be reached without a constructed view and a Context.

The chain also carries real duplication. The mode 6 branch is a line-for-line copy of mode 3, and its only comment says so. If someone ever changes the phone-style rule in one branch, the other keeps the old behaviour without any warning. Modes also appear out of numeric order (7 before 6, 5 before 4), which makes the chain hard to read against the numbers callers pass.

On the caller side, the program selects rules with setHiddenType(2), setHiddenType(3), setHiddenType(5) and setHiddenType(0). The meaning of each number is only in the comments buried inside setHiddenText.

I want each rule to be a static string-to-string function. There should be one public static entry point that takes a mode and a value and returns the masked copy, and setHiddenText should assign its result to realText in a single line. I also want public int constants naming the eight handled modes, so callers can write a name instead of a number. The constants carry the existing values 0 to 7, so every setHiddenType call in the program keeps compiling and keeps meaning the same rule. hideMode stays a public int and setHiddenType keeps its signature.

The chain could be tidied in place, for example by merging modes 3 and 6 with `||`, but that leaves the logic inside the view and still untestable. A lookup table of strategy objects would be heavier than eight cases need, and it would not match the file's style. The file already has a static helper in mask, so a switch in a static method that delegates to small private static helpers fits the code here best. Modes 3 and 6 become two case labels falling through to one helper, so the rule exists once. Anything outside the handled values goes to a default that returns "", which matches today's behaviour where realText keeps the "" it was reset to.

The point of the rewrite is that nothing changes in output, so I check each branch against its replacement.

Mode 0 returns str, and mode 1 returns mask(0, str.length(), str), as before.

For mode 2, the old code leaves realText at "" for an empty string and returns str for a single character. The new helper returns str for any length of one or less, which for the empty string is also "". The two-character case keeps the exact call mask(str.length() - 1, str.length(), str), and three or more still gives mask(1, str.length() - 1, str).

For modes 3 and 6, the old `else if (str.length() > 8)` can only be reached when the length is above 8. So returning mask(5, 8, str) after the `<= 8` check is the same thing.

Mode 7 keeps its three cases: length five or more, length two to four, and everything else.

Mode 5 keeps the 16-character threshold and the `str.length() / 2` split.

Mode 4 keeps its three cases on the '@' index, including the odd one where '@' is at index 0. There mask(1, 0, str) passes its guards, because i is not negative and j is within bounds. It then appends the first character and then the whole string, so "@host" comes out as "@@host". That is questionable, but changing it is a separate decision about what the email rule should show. Here I keep it and write a comment at the helper saying so, so nobody mistakes it for an accident of the extraction.

Two worked examples. With mode 3 and "123456789", the old chain takes the length-above-8 branch and sets realText to "12345***9". The new path goes through the fallthrough to the shared helper, skips the two earlier returns and returns mask(5, 8, str), which is also "12345***9". With mode 4 and "abcdefg@host", the old chain finds idx 7, takes the `idx > 3` branch and produces "abc****@host". The new helper returns mask(3, 7, str), the same "abc****@host". A mode of 9 with any string gave realText "" before and still gives "" through the default.

Null input behaves as it did. With mode 0 the old code assigned null to realText and then failed on realText.subSequence. The new static method returns str, which is null, and the same subSequence line fails in the same way. Every other handled mode called a method on the null str (str.length(), or str.indexOf for mode 4) and still does, now inside a helper. I am not adding a null guard here, because that would change what setHiddenText does for a null value, and that is a different question from this restructuring.

realText stays typed as CharSequence and receives a String, as it already did from mask. The subSequence copy after the computation, the setText(str) that lets the watcher arm revealed, and the filter installation all stay where they are. So the ordering that keeps revealFilter from seeing the setText in setHiddenText is untouched.

Comments need attention. The per-mode explanations move with their code onto the helpers, and the constants get short descriptions. The hideMode javadoc now points to the constants while still stating that only 0 to 7 are handled and that other values leave the masked text empty. The file header says the masked copy is computed according to hideMode; that stays true, and I name the new entry point there so a reader knows where the rules live. setHiddenType gets a javadoc saying it takes one of the constants and that the plain numbers keep their meaning.

A test can now call the static method directly, with no Android view. It should pin each mode's branches at their boundaries. For mode 2 that means lengths 0, 1, 2 and 3. For modes 3 and 6 it means lengths 5, 6, 8 and 9, checking that both modes agree. For mode 7 it means lengths 1, 2, 4 and 5. For mode 5 it means lengths 15 and 16. For mode 4 it means no '@', '@' at index 0, '@' at index 3 and '@' at index 4. It should also check that an unknown mode gives "". The '@'-at-zero case should be asserted as "@@host" so that any later decision to change it is made on purpose. A further check can confirm that each constant equals the number callers pass today.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored string with some characters replaced by '*', while the field's real text stays
- * the full string. setHiddenText saves the string, computes the masked copy in realText according
- * to hideMode, sets the text and installs MaskedTransformation, which displays MaskedText, a live
+ * the full string. setHiddenText saves the string, computes the masked copy in realText with
+ * maskedValue according to hideMode, sets the text and installs MaskedTransformation, which
+ * displays MaskedText, a live
  * view over realText. The text watcher marks the value revealed once the field holds exactly the
  * stored string. After that, the first input to pass through RevealFilter removes the mask, puts
  * the incoming text in the field and restores the filters captured at construction.
@@ -21,11 +22,28 @@
 import android.widget.EditText;
 
 public class EditTextHidden extends EditText {
-    /**
-     * Chooses the masking rule in setHiddenText; values 0 to 7 are handled, and any other value
-     * leaves the masked text empty.
-     */
-    public int hideMode = 0;
+    /** Shows the value as it is. */
+    public static final int HIDE_NONE = 0;
+    /** Masks every character. */
+    public static final int HIDE_ALL = 1;
+    /** Keeps the first and last characters from three characters up. */
+    public static final int HIDE_MIDDLE = 2;
+    /** Masks at most the three characters after the fifth. */
+    public static final int HIDE_AFTER_FIFTH = 3;
+    /** Masks the part before the '@'. */
+    public static final int HIDE_BEFORE_AT = 4;
+    /** Masks the first eight characters, or the first half of shorter values. */
+    public static final int HIDE_LEADING = 5;
+    /** Same rule as HIDE_AFTER_FIFTH, kept as its own value for existing callers. */
+    public static final int HIDE_AFTER_FIFTH_ALT = 6;
+    /** Masks the last four characters, or all but the first of shorter values. */
+    public static final int HIDE_TRAILING = 7;
+
+    /**
+     * Chooses the masking rule in setHiddenText, one of the HIDE_ constants; values 0 to 7 are
+     * handled, and any other value leaves the masked text empty.
+     */
+    public int hideMode = HIDE_NONE;
     public MaskedTransformation transformation = null;
     public final MaskedText maskedText = new MaskedText();
     public CharSequence realText = "";
@@ -72,6 +90,89 @@
         }
         sb.append(s.substring(j));
         return sb.toString();
+    }
+
+    /**
+     * Returns the masked copy of str that setHiddenText shows for the given mode. Any mode other
+     * than the HIDE_ constants gives "". The result depends only on the arguments, so the rules
+     * can be checked without a view.
+     */
+    public static String maskedValue(int mode, String str) {
+        switch (mode) {
+            case HIDE_NONE:
+                return str;
+            case HIDE_ALL:
+                return mask(0, str.length(), str);
+            case HIDE_MIDDLE:
+                return maskMiddle(str);
+            case HIDE_AFTER_FIFTH:
+            case HIDE_AFTER_FIFTH_ALT:
+                return maskAfterFifth(str);
+            case HIDE_BEFORE_AT:
+                return maskBeforeAt(str);
+            case HIDE_LEADING:
+                return maskLeading(str);
+            case HIDE_TRAILING:
+                return maskTrailing(str);
+            default:
+                return "";
+        }
+    }
+
+    // Keeps the first and last characters from three characters up, so "abcd" becomes "a**d";
+    // two characters mask the second one, and a single character or "" is shown as is.
+    private static String maskMiddle(String str) {
+        if (str.length() >= 3) {
+            return mask(1, str.length() - 1, str);
+        } else if (str.length() == 2) {
+            return mask(str.length() - 1, str.length(), str);
+        }
+        return str;
+    }
+
+    // Masks at most the three characters after the fifth, so "123456789" becomes "12345***9"
+    // and "1234567" becomes "12345**".
+    private static String maskAfterFifth(String str) {
+        if (str.length() < 6) {
+            return str;
+        } else if (str.length() <= 8) {
+            return mask(5, str.length(), str);
+        }
+        return mask(5, 8, str);
+    }
+
+    // Masks up to the '@': in "abcdefg@host" the '@' is at 7, giving "abc****@host". An '@' at
+    // index 3 or less keeps only the first character, and no '@' leaves the value plain. An '@'
+    // at index 0 makes the range run backwards, and mask then repeats the first character; this
+    // is kept as it is.
+    private static String maskBeforeAt(String str) {
+        int idx = str.indexOf("@");
+        if (idx == -1) {
+            return str;
+        } else if (idx <= 3) {
+            return mask(1, idx, str);
+        }
+        return mask(3, idx, str);
+    }
+
+    // Masks the first eight characters from 16 characters on, otherwise the first half rounded
+    // down, so a 10-character value has 5 masked.
+    private static String maskLeading(String str) {
+        if (str.length() >= 16) {
+            return mask(0, 8, str);
+        }
+        return mask(0, str.length() / 2, str);
+    }
+
+    // Masks the last four characters from five characters on, so "abcdef" gives "ab****";
+    // values of two to four characters keep only the first one.
+    private static String maskTrailing(String str) {
+        if (str.length() >= 5) {
+            return mask(str.length() - 4, str.length(), str);
+        } else if (str.length() > 1) {
+            return mask(1, str.length(), str);
+        }
+        return str;
     }
 
     public void setHiddenText(String str) {
@@ -84,74 +185,7 @@
             transformation = new MaskedTransformation();
         }
         setTransformationMethod(transformation);
-        realText = "";
-        if (hideMode == 0) {
-            realText = str;
-        } else if (hideMode == 1) {
-            realText = mask(0, str.length(), str);
-        } else if (hideMode == 2) {
-            // Mode 2 keeps the first and last characters from three characters up, so "abcd"
-            // becomes "a**d"; two characters mask the second one, and a single character is shown
-            // as is.
-            if (str.length() > 0) {
-                if (str.length() >= 3) {
-                    realText = mask(1, str.length() - 1, str);
-                } else if (str.length() == 2) {
-                    realText = mask(str.length() - 1, str.length(), str);
-                } else {
-                    realText = str;
-                }
-            }
-        } else if (hideMode == 3) {
-            // Mode 3 masks at most the three characters after the fifth, so "123456789" becomes
-            // "12345***9" and "1234567" becomes "12345**".
-            if (str.length() < 6) {
-                realText = str;
-            } else if (str.length() >= 6 && str.length() <= 8) {
-                realText = mask(5, str.length(), str);
-            } else if (str.length() > 8) {
-                realText = mask(5, 8, str);
-            }
-        } else if (hideMode == 7) {
-            // Mode 7 masks the last four characters from five characters on, so "abcdef" gives
-            // "ab****"; values of two to four characters keep only the first one.
-            if (str.length() >= 5) {
-                realText = mask(str.length() - 4, str.length(), str);
-            } else if (str.length() > 1 && str.length() < 5) {
-                realText = mask(1, str.length(), str);
-            } else {
-                realText = str;
-            }
-        } else if (hideMode == 6) {
-            // Same rule as mode 3.
-            if (str.length() < 6) {
-                realText = str;
-            } else if (str.length() >= 6 && str.length() <= 8) {
-                realText = mask(5, str.length(), str);
-            } else if (str.length() > 8) {
-                realText = mask(5, 8, str);
-            }
-        } else if (hideMode == 5) {
-            // Mode 5 masks the first eight characters from 16 characters on, otherwise the first
-            // half rounded down, so a 10-character value has 5 masked.
-            if (str.length() >= 16) {
-                realText = mask(0, 8, str);
-            } else {
-                realText = mask(0, str.length() / 2, str);
-            }
-        } else if (hideMode == 4) {
-            // Mode 4 masks up to the '@': in "abcdefg@host" the '@' is at 7, giving
-            // "abc****@host". An '@' at index 3 or less keeps only the first character, and no '@'
-            // leaves the value plain.
-            int idx = str.indexOf("@");
-            if (idx == -1) {
-                realText = str;
-            } else if (idx <= 3) {
-                realText = mask(1, idx, str);
-            } else if (idx > 3) {
-                realText = mask(3, idx, str);
-            }
-        }
+        realText = maskedValue(hideMode, str);
         realText = realText.subSequence(0, realText.length());
         // This setText fires the watcher, which sees the stored string and sets revealed, arming
         // revealFilter for the next input.
@@ -176,6 +210,10 @@
         clearHiddenText();
     }
 
+    /**
+     * Sets hideMode, normally to one of the HIDE_ constants; the plain numbers 0 to 7 keep the
+     * same rules they have always chosen.
+     */
     public void setHiddenType(int hiddenType) {
         hideMode = hiddenType;
     }
